Reading the review triggers can undo a newer change. When only the old single trigger entry is stored, the read takes a snapshot, builds the list from it and then saves that list over whatever the store holds by then. If new triggers are saved in between, they are replaced by the old one. If the review settings are deleted in between, the old trigger comes back. Converting old data must never overwrite a newer update or revive deleted settings, and the list returned should match what the store holds at the moment of conversion. Ordinary reads and saves should behave as they do today.

The public triggers() maps the first emission of the store through a private overload. That overload prefers the set under triggerTypesKey, and if it is absent it falls back to the single value under triggerTypeKey, uppercases it and parses it. In the fallback case it also calls updateTriggerType with the parsed list, so that the next read finds the set. The idea is sound, but the read and the write are two separate steps.

The cause is that gap. The list comes from a Preferences snapshot, while updateTriggerType opens its own transaction afterwards and writes the list it was given without looking at the current contents. A DataStore transaction is atomic in itself, but that does not help when the decision to write was taken outside it. Any trigger change that lands between the snapshot and the transaction is silently lost.

Both kinds of competing write exist in the program. The review repository saves triggers through updateTriggerType and clears everything through deleteReviewSetting, and it also reads triggers() to look up the requested one. All of these are suspend functions that separate coroutines can run at the same time, so the overlap is narrow but legitimate. It can only strike an install that still carries the old entry, and there it does lasting damage, because the stale set is then treated as current.

Take a store with trigger_type set to "coupon" and trigger_coupon_hour set to 24. A read takes its snapshot and builds a list with one Coupon of 24 hours. Before it saves, another coroutine calls updateTriggerType with a single Active trigger, so the set now names only the active type. Under the present lines the read then writes its own list, the set names only the coupon again, and the Active trigger disappears from every later read. Under the new lines the conversion looks again inside its transaction, finds the set present, writes nothing and returns the Active trigger.

The second example starts from the same store, but deleteReviewSetting runs in the gap. Today the store is cleared, and then the read puts back the coupon type and the hour 24, so settings that were deleted are alive again. With the new lines the transaction sees neither key, leaves the store empty, and the caller gets an empty list. That matches what a read started just after the deletion would return.

The remedy is to take the decision inside the transaction that writes. I let triggers() take its snapshot as before and ask a small check whether only the old entry is there. If not, the snapshot is parsed and returned without any transaction, which keeps the ordinary path a plain read. If so, migrateLegacyTrigger parses the Preferences it receives within the transaction and repeats the check on them. The first check is only a hint, and the second is the one that counts.

Writing the type set and the per-type fields already has one home in updateTriggerType, and I do not want a second copy of that mapping for the conversion. So the body moves behind a private editTriggers, which asks a function for the list once it holds the current Preferences and stops when that function returns null. updateTriggerType passes a function that always returns its argument, so an explicit save still writes unconditionally. The conversion returns null when the old entry is no longer the only one.

There are other ways to do it. Having updateTriggerType skip the write whenever a set exists would break normal saves, which must replace an existing set. A lock in this class would have to wrap every write that touches the triggers and would duplicate the serialisation DataStore already offers. Running every read as a transaction would be correct, but it would send plain reads through the writer and past the catchIOException handling that they rely on now.

The returned value needs care as well. If I returned the list from the first snapshot, the store would be right but the caller could still act on an outdated trigger. For that reason the conversion keeps the list it parsed inside the transaction and returns that. When nothing interferes, it is the same list as today, since the parsing rules and the preference for the set over the single value are carried over unchanged.

Some behaviour I deliberately leave alone. If the old value does not parse to a Coupon or an Active, the list still contains that one parsed element on the first read while an empty set is stored, because other kinds are dropped on writing. An empty set still counts as present, so it is not converted again. The old key also stays in the store after a conversion, as it does now, since the set takes precedence and removing saved data is a separate decision. A failed write during conversion still reaches the caller.

Several comments have to follow. The header says that reading triggers can write, which remains true, but it should now state the guarantee about newer changes, and its description of how getters map the flow needs loosening because triggers() now parses after taking the first emission. The key for the single type deserves a word saying that it is the old form. The deletion comment can note why clearing everything also settles a conversion that is still waiting.

A test should pin down the two interleavings from the examples, using a store that lets a write slip in after the first snapshot and before the conversion transaction. One case saves an Active trigger there, the other clears the store, and each checks both the returned list and the list from a following read. A third case should cover the quiet path: "coupon" with hour 24 returns one Coupon, and a second read returns it again from the set. A last one should check that updateTriggerType still replaces an existing set.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes review-dialog settings kept in a Preferences DataStore named "review". Each
- * getter passes the data flow through catchIOException, maps the current Preferences, and takes
- * only the first emission, so it returns one snapshot rather than observing later changes. Each
- * setter runs one edit transaction. Reading triggers can also write: entries stored under the
- * single legacy key are saved again under the set key. deleteReviewSetting clears every key, after
- * which the getters return their defaults.
+ * getter passes the data flow through catchIOException and takes only the first emission, so it
+ * does not observe later changes. Each setter runs one edit transaction. Reading triggers can also
+ * write: an entry stored only under the single legacy key is saved again under the set key. That
+ * conversion decides inside its own transaction, so it never overwrites a newer update or brings
+ * back deleted settings. deleteReviewSetting clears every key, after which the getters return
+ * their defaults.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -46,21 +47,28 @@
     }.first()
 
     @WorkerThread
-    suspend fun triggers(): List<ReviewTrigger> = context.dataStore.data.catchIOException().map {
-        // This read is not side-effect free: for legacy data the private overload calls
-        // updateTriggerType, which starts an edit before the list is returned.
-        triggers(it)
-    }.first()
+    suspend fun triggers(): List<ReviewTrigger> {
+        val snapshot = context.dataStore.data.catchIOException().first()
+        // This read is not side-effect free: legacy data is converted in an edit, and the list then
+        // comes from that transaction instead of from this snapshot.
+        return if (hasOnlyLegacyTrigger(snapshot)) {
+            migrateLegacyTrigger()
+        } else {
+            parseTriggers(snapshot)
+        }
+    }
 
     // 旧形式の単一トリガー種別しかない場合は、読み込んだトリガーを新形式で保存し直す
-    private suspend fun triggers(it: Preferences): List<ReviewTrigger> =
-        it[triggerTypesKey]?.let { types ->
-            types.map { type -> parseTrigger(it, type) }
-        } ?: it[triggerTypeKey]?.let { type ->
-            listOf(parseTrigger(it, type.uppercase(Locale.ROOT)))
-        }?.also { triggers ->
-            updateTriggerType(triggers)
-        } ?: listOf()
+    private suspend fun migrateLegacyTrigger(): List<ReviewTrigger> {
+        var current = listOf<ReviewTrigger>()
+        editTriggers { pref ->
+            // The store may have been updated or cleared since the caller's snapshot, so both the
+            // list and the decision to write are taken from the Preferences of this transaction.
+            current = parseTriggers(pref)
+            current.takeIf { hasOnlyLegacyTrigger(pref) }
+        }
+        return current
+    }
 
     @WorkerThread
     suspend fun requestingReviewTriggerType(): ReviewTrigger.Type = context.dataStore.data.catchIOException().map {
@@ -91,11 +99,18 @@
 
     @WorkerThread
     suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
+        editTriggers { triggers }
+    }
+
+    // 保存するトリガーをトランザクション内の最新の設定から決めて書き込む
+    private suspend fun editTriggers(select: (Preferences) -> List<ReviewTrigger>?) {
         // The type set and each type's fields are written in one edit. Kinds other than Coupon and
         // Active map to null and are dropped by mapNotNull, so they are not stored. toSet keeps
         // one entry per type, and with two Coupon triggers the later one's fields overwrite the
         // earlier one's.
         context.dataStore.edit { pref ->
+            // A null list means that there is nothing to save, and the store is left as it is.
+            val triggers = select(pref) ?: return@edit
             pref[triggerTypesKey] = triggers.mapNotNull { trigger ->
                 when (trigger) {
                     is ReviewTrigger.Coupon -> {
@@ -140,7 +155,8 @@
     @WorkerThread
     suspend fun deleteReviewSetting() {
         context.dataStore.edit {
-            // This removes every key in this store, not only the review trigger data.
+            // This removes every key in this store, not only the review trigger data. The legacy
+            // trigger key goes too, so a conversion still waiting for its edit finds nothing to save.
             it.clear()
         }
     }
@@ -156,8 +172,19 @@
         /** レビューダイアログ種別 */
         private val dialogTypeKey = stringPreferencesKey("dialog_type")
 
-        /** レビューダイアログのトリガー情報種別 */
+        /** レビューダイアログのトリガー情報種別 (旧形式。読み込みと新形式への変換にのみ使用する) */
         private val triggerTypeKey = stringPreferencesKey("trigger_type")
+
+        /**
+         * The type set takes precedence, even when it is empty. The legacy key is read only if the
+         * set is absent, and with neither key the list is empty.
+         */
+        private fun parseTriggers(it: Preferences): List<ReviewTrigger> =
+            it[triggerTypesKey]?.let { types ->
+                types.map { type -> parseTrigger(it, type) }
+            } ?: it[triggerTypeKey]?.let { type ->
+                listOf(parseTrigger(it, type.uppercase(Locale.ROOT)))
+            } ?: listOf()
 
         /**
          * An unknown type, or a missing required field (the hour for COUPON, the active days for
@@ -184,6 +211,10 @@
         /** レビューダイアログのトリガー情報種別の一覧 */
         private val triggerTypesKey = stringSetPreferencesKey("trigger_types")
 
+        /** 旧形式の単一トリガー種別だけが保存されているかどうか */
+        private fun hasOnlyLegacyTrigger(it: Preferences): Boolean =
+            it[triggerTypesKey] == null && it[triggerTypeKey] != null
+
         /** クーポンのトリガー情報種別　クーポンタイプ時のトリガー設定時間 */
         private val triggerCouponHourKey = intPreferencesKey("trigger_coupon_hour")
 
